The code text of an entry can carry more than a title and a body, but the real person dialog panel silently drops everything after the second part. Whoever writes the entry gets no hint of this, and the user never reads the missing instructions.

Please show the additional parts too, each as its own bullet point under the body and in the order they were written. Parts that are empty or only whitespace should not produce a bullet, and whitespace around a part should not show. Entries with a title and body only, or with no separator at all, must look exactly as they do now.

When the code text is not empty, `setData` passes it to `StringUtils.splitSafe` with the separator `($)`. If at least two parts come back, `tips[0]` goes into `tvTitle` and `tips[1]` into `tvContent`. Nothing reads index 2 or beyond, and the comment above the split says outright that further parts are dropped. So the text does reach the panel, and it is lost only at the last assignment.

Take the code text `Verify($)Use good light.($)Remove glasses($)Face the camera`, and assume `splitSafe` splits at every separator, as the comment about further parts suggests. Under the present lines the title is `Verify` and the body is `Use good light.`, and the two remaining instructions disappear. With the new lines the title is the same, while the body holds three paragraphs: `Use good light.`, then `Remove glasses`, then `Face the camera`, the last two with a bullet in front.

An obvious alternative is to join everything from index 1 onwards with line breaks and assign the resulting string. That would recover the text, but the extra parts would then be indistinguishable from ordinary body lines, especially when a part wraps over several lines. A `BulletSpan` marks where each note starts and indents its wrapped lines, and it belongs to the platform. Adding a separate view per note would be heavier: the panel would have to create and remove child views every time `setData` runs, whereas a single `CharSequence` in `tvContent` is simply replaced by the next assignment.

I also consider putting this behind a setter that is off by default. The dialog calls `setData(item)` on this panel, so a switch would leave the text missing until that caller changed as well. The existing separator already expresses the author's intent: somebody who writes a third part wants it read. Showing the notes without a switch therefore fits better, and the signature of `setData` does not need to change. The visible consequence is that an existing entry with a third part starts to show it, which is exactly the request.

Entries without notes need the most care, because they must not change at all. `buildBody` first collects the notes, and when there are none it returns `parts[1]` itself, untrimmed and without spans. For `Verify($)Use good light.` the value assigned to `tvContent` is thus the same string as today. The branch for fewer than two parts is not involved: it still blanks the title and puts the whole `item.code` into the body.

Blank parts need a rule, since a trailing or doubled separator is an easy mistake in such text. I trim each part from index 2 onwards and drop the ones that end up empty, so `Verify($)Use good light.($) ` gives the plain body and no stray bullet. The array type allows null elements, so the collection step has to skip those as well. Trimming also prevents a line break directly after a separator from leaving a bullet beside an empty line.

The body itself can be blank while notes follow it, as in `Verify($)($)Remove glasses`. Today that shows an empty body. If I always inserted a line break before a note, the new body would open with an empty line. So a blank body is left out when there are notes, and `appendNote` adds a line break only when the builder already contains something. The result here is one bulleted paragraph, `Remove glasses`, starting at offset 0.

The spans have two details that are easy to get wrong. A bullet belongs to a paragraph, so its span has to start right after the line break and not on it, which is why I read `body.length` after appending the break. Each note also needs its own `BulletSpan`, because setting the same instance a second time would move it instead of adding another. In the four-part example the first span covers offsets 16 to 30 and the second covers 31 to 46. The gap between bullet and text is 8 dp, converted to pixels with the display density, so it does not shrink on dense screens.

The layout is the part I still have to check. The body view must allow several lines, and a centred body would probably look odd, because the bullet is drawn at the leading edge while the text sits in the middle. A long list of notes also makes the panel taller, so a small screen deserves a look. The two comments that describe the content, at the top of the file and above the split, have to mention the notes, since the second one would otherwise be false.

A test should pin down the text and the spans of `tvContent` for the four-part example, including the order of the notes and one span per note. It should also cover two parts with an unchanged plain body, text without a separator, a blank third part, and an empty body followed by a note. One more useful case calls `setData` with a four-part entry and then with a two-part entry on the same panel, and expects no bullets to remain.

@@ -1,12 +1,16 @@
 /*
- * Panel inside the dialog that shows one entry: a title and body taken from its code text, an icon
- * loaded from its extra, and a submit button labeled with its remark. Taps on that button reach
- * the registered OnSureClickListener with position 0.
+ * Panel inside the dialog that shows one entry: a title, a body and optional bulleted notes under
+ * the body, all taken from its code text, an icon loaded from its extra, and a submit button
+ * labeled with its remark. Taps on that button reach the registered OnSureClickListener with
+ * position 0.
  */
 package com.dradevio.realauth.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,14 @@
         } else {
             var tips: Array<String?>? = null
             if (!TextUtils.isEmpty(item.code)) {
-                // When splitSafe returns at least two parts, the first becomes the title and the
-                // second the body, and any further parts are dropped. Otherwise the title is blank
-                // and the whole code text becomes the body.
+                // When splitSafe returns at least two parts, the first becomes the title, the
+                // second the body, and any further parts become bulleted notes under the body.
+                // Otherwise the title is blank and the whole code text becomes the body.
                 tips = StringUtils.splitSafe(item.code!!, "\\(\\$\\)")
             }
             if (tips != null && tips.size >= 2) {
                 tvTitle!!.text = tips[0]
-                tvContent!!.text = tips[1]
+                tvContent!!.text = buildBody(tips)
             } else {
                 tvTitle!!.text = ""
                 tvContent!!.text = item.code
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns the second part as it is when no notes follow it. Otherwise each note becomes a
+     * bulleted paragraph of its own under the body. Blank notes are skipped, and so is a blank
+     * body that has notes after it.
+     */
+    private fun buildBody(parts: Array<String?>): CharSequence? {
+        val main = parts[1]
+        val notes = parts.drop(FIRST_NOTE_INDEX)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (notes.isEmpty()) {
+            return main
+        }
+        val body = SpannableStringBuilder()
+        if (main != null && main.isNotBlank()) {
+            body.append(main)
+        }
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (note in notes) {
+            appendNote(body, note, gap)
+        }
+        return body
+    }
+
+    private fun appendNote(body: SpannableStringBuilder, note: String, gap: Int) {
+        if (body.isNotEmpty()) {
+            body.append("\n")
+        }
+        // The span has to start at the beginning of the paragraph, after the line break. Every
+        // note needs its own instance, because setting the same span again would only move it.
+        val start = body.length
+        body.append(note)
+        body.setSpan(BulletSpan(gap), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View) {
         // Only the submit button has this view as its click listener. The fixed position 0 is all
         // the listener receives.
@@ -89,6 +128,14 @@
         sureClickListener = listener
     }
 
+    private companion object {
+        // Parts before this index are the title and the body.
+        const val FIRST_NOTE_INDEX = 2
+
+        // Space between a bullet and the text of its note.
+        const val BULLET_GAP_DP = 8
+    }
+
     interface OnSureClickListener {
         fun onClick(position: Int)
     }
